A section vanishes from the finished document whenever the provider fails once for a reason other than a content filter rejection, or returns a blank reply. One timeout is enough, and only the console mentions it.

Momentary failures and blank replies should get a few more tries with the prompt unchanged, without using up the softened retries kept for content filter rejections, which should go on as they do now. If a section still cannot be drafted, the user should be told at the end which ones are missing. An abort should also take effect during retry waits and after a skipped section.

The drafting loop allows three attempts but uses them for one cause only. In the catch block, the code waits and goes round again when isContentFilterError accepts the message and attempt is below maxAttempts; everything else reaches the break. A timeout, a dropped connection or a busy provider on the first call therefore leaves response null, and the section is passed over. For a long document built from many calls, that is a heavy price for one bad moment.

A blank reply fares no better. The call counts as a success because nothing was thrown, so the loop breaks, and the blank check further down prints a line, bumps completedRef and continues. The same outcome is reached by a different path, and it deserves the same second chance.

The obvious move is to drop the content filter condition and let every exception use the three attempts. That is wrong here, because attempt does more than count. It also selects the prompt: from the second attempt on, the neutral-language preface appears, the body is cut to 25000 divided by attempt, and on the third the source material is left out. A timeout says nothing about the wording, so answering it with a shorter, source-free prompt would lower the quality of the section for no reason.

So I split the two meanings. A prompt level starts at 1 and rises only on a filter rejection, and it takes over every place where attempt shapes the prompt or picks the provider. A separate failure count covers everything else and leaves the level alone. Each has a limit of three, which allows two rejections and two failures before a final call, so one section costs at most five calls.

Take a first call that times out and a second that would succeed. Today the timeout hits the break, response stays null and the section is dropped after one call. With the split, failures becomes 1, the code waits two seconds, and the second call goes out at level 1 with the full prompt and the normal target length. Its reply is accepted and the section stays.

A mixed run shows why one shared counter is not enough. Suppose a timeout, then two filter rejections, then a good reply. With three shared attempts the run would end before the source-free prompt was ever tried. With two counts the calls go out at levels 1, 1, 2 and 3, with waits of two, one and two seconds, and the fourth call succeeds. The body limits at levels 2 and 3 are 12500 and 8333 characters, exactly what attempts 2 and 3 use now.

A run of pure filter rejections has to look the same as today. The level then moves 1, 2, 3 just as attempt does, the waits stay at one and two seconds, and the primary tier provider is still preferred on the third call. I also keep the console line as it is worded: the level plus the failure count is the real number of the call, so for rejections alone it prints the same figures.

For plain failures I want longer waits than for rejections, since a struggling provider needs time, not different words. Two seconds and then eight is modest but useful. The waits stay outside gate.withPermit, as the present delay does, so a section that is waiting does not hold a permit that other work could use. I considered sending the last plain retry to the primary tier provider, but that changes who writes the section because of a network hiccup, so the provider keeps following the prompt level.

The blank reply needs care about where it is handled. It is detected inside the try, and I record it as an error there so that the later failure message has something to print. I do not throw it and let the catch sort it out, because the classifier would then judge a message I made up. Only a real exception can mark a call as rejected; a blank reply always counts as a plain failure.

Cancellation must stay what it is. The ensureActive call remains the first thing in the catch, so cancelling the coroutine still leaves at once and is never counted. If a cancellation-type exception comes from a timeout inside the provider while this coroutine is still active, ensureActive passes and the call is treated as a plain failure, which is what I want for timeouts.

Longer waiting makes the abort check matter more. At present it sits after an accepted draft, and the skip path continues before reaching it, so an abort requested during a bad spell is not noticed until some later section succeeds. I want it checked every second of a wait, once more before the next call, and after a skipped section, with the same exception and message. These checks must run after the try and catch have finished, because an abort thrown inside the try would be caught and retried. The flag is probably cheap to read, which is worth confirming.

Some sections will still fail, and the returned list gives no hint of it: dropped sections are simply absent. The return type has to stay, so I collect their titles, falling back to the key, and send one localized report when the run completes, through the same report and localize calls the editor already offers. Nothing is sent when no section was dropped, and an aborted run ends with its exception instead of a summary.

There is a cost. A permanent fault, such as rejected credentials, now takes three calls and ten seconds of waiting per section where it took one call. I accept that, since the code has no way here to tell permanent faults from passing ones, and guessing from message text would be fragile. If it proves annoying, a classifier beside the content filter one is the natural next step.

Tests should drive runChapters with a scripted provider under virtual time. The main cases are a timeout followed by success with an identical prompt, a blank reply followed by success, three plain failures ending in a dropped section and a report naming it, three rejections giving the same three prompts as today, and the mixed sequence above reaching level 3 on its fourth call. One more should raise the abort flag during the eight-second wait and check that no further provider call is made.

@@ -3,9 +3,10 @@
  * to a chapter task, so the rewrite of one section overlaps the drafting of the next. runChapters
  * walks keys in order. For each section it builds a prompt from the section's JSON object, the
  * editor's helpers and context taken from earlier drafts, then calls the provider under the shared
- * semaphore, with up to three attempts. Each chapter task is awaited before the next one is
- * launched. Its text replaces the draft at its index, and its citations are recorded in chunkMap
- * under the section key.
+ * semaphore. A content filter rejection is retried with a softened prompt, any other failure with
+ * the same prompt, and a section that still has no draft is left out and named in a closing report.
+ * Each chapter task is awaited before the next one is launched. Its text replaces the draft at its
+ * index, and its citations are recorded in chunkMap under the section key.
  */
 package io.soltemex.governor.aia
 
@@ -70,6 +71,8 @@
         // the key's position in keys.
         val resultList = mutableListOf<String>()
         var rewrittenCount = 0
+        // Titles of the sections that end up without a draft, reported when the run completes.
+        val droppedTitles = mutableListOf<String>()
 
         // The chapter task of the previous section runs while the next section's draft is written
         var dump2Deferred: Deferred<Triple<Int, String?, List<String>>?>? = null
@@ -149,20 +152,25 @@
             // while 420 chars with no counted sources gives "600-1200".
             val targetLen = if (totalSourceChars < 500 && aiaRef.sourceCount(obj) > 0) "300-500" else "600-1200"
 
-            // Up to three attempts; retries only after a content filter rejection,
-            // with a shortened, neutrally worded prompt
-            val maxAttempts = 3
+            // Two separate limits. A content filter rejection moves on to the next prompt level,
+            // which is shorter and neutrally worded. Any other failure, or a blank reply, is tried
+            // again at the level it happened on. One section takes at most five calls.
+            val maxPromptLevel = 3
+            val maxFailures = 3
+            var promptLevel = 1
+            var failures = 0
             var lastError: Exception? = null
             var response: LlmResponse? = null
-            // A successful call breaks out at once. A failure that isContentFilterError does not
-            // flag also ends the loop and leaves response null.
-            for (attempt in 1..maxAttempts) {
+            // A non-blank reply breaks out at once. Reaching either limit also ends the loop and
+            // leaves response null.
+            while (true) {
+                // Set only for an exception that isContentFilterError flags.
+                var rejected = false
                 try {
-                    // Retries add a preface and divide each limit by the attempt number. On
-                    // attempt 2 the body keeps 12500 chars, figures 2500 and summary 1500; on
-                    // attempt 3 these become 8333, 1666 and 1000. targetLen is passed only on the
-                    // first attempt.
-                    val prompt = if (attempt == 1) {
+                    // Levels above 1 add a preface and divide each limit by the level. At level 2
+                    // the body keeps 12500 chars, figures 2500 and summary 1500; at level 3 these
+                    // become 8333, 1666 and 1000. targetLen is passed only at level 1.
+                    val prompt = if (promptLevel == 1) {
                         PromptTemplates.sectionPrompt(
                             key, assembledSectionPrompt, rawTitle,
                             aiaRef.topicDirective(coveredTopics, prefixText),
@@ -172,26 +180,26 @@
                             targetLen
                         )
                     } else {
-                        // The last attempt leaves out the source material
-                        val promptBody = if (attempt >= 3) fullBrief + suffixText + "\n\n" + PromptTemplates.noSourceSectionPrompt() else assembledSectionPrompt
+                        // The last level leaves out the source material
+                        val promptBody = if (promptLevel >= maxPromptLevel) fullBrief + suffixText + "\n\n" + PromptTemplates.noSourceSectionPrompt() else assembledSectionPrompt
                         "IMPORTANT: Use neutral academic language. Avoid emotionally charged terms. Use 'extra-institutional collective action' instead of 'riot/insurrection', 'political radicalism' instead of 'extremism/terrorism', 'ethno-nationalist mobilization' instead of 'white supremacy'. Maintain scholarly objectivity throughout.\n\n" +
                             PromptTemplates.sectionPrompt(
-                                key, promptBody.take(25000 / attempt), rawTitle,
+                                key, promptBody.take(25000 / promptLevel), rawTitle,
                                 aiaRef.topicDirective(coveredTopics, prefixText),
-                                figures.take(5000 / attempt), prefixText.take(1000), previousSummary.take(3000 / attempt), sectionOutline, outlineContext,
+                                figures.take(5000 / promptLevel), prefixText.take(1000), previousSummary.take(3000 / promptLevel), sectionOutline, outlineContext,
                                 projectRef.config().aiaCoverageBoundary ?: "",
                                 aiaRef.session?.promptProfile()
                             )
                     }
-                    // The last attempt prefers the primary tier provider when one is configured
-                    val provider: LlmProvider = if (attempt <= 2) {
+                    // The last level prefers the primary tier provider when one is configured
+                    val provider: LlmProvider = if (promptLevel < maxPromptLevel) {
                         aiaRef.llmProvider
                     } else {
                         aiaRef.session?.governorState()?.modelTiers()?.primaryProvider ?: aiaRef.llmProvider
                     }
                     // The permit is held for the whole provider call, so drafts and chapter tasks
                     // share one concurrency limit.
-                    response = gate.withPermit {
+                    val reply = gate.withPermit {
                         // On every attempt, a non-null override replaces the provider chosen
                         // above, and a non-blank SOLTEMEX_AIA_G_MODEL replaces the model.
                         val activeProvider = providerOverride() ?: provider
@@ -207,20 +215,34 @@
                             )
                         )
                     }
-                    break
+                    if (reply.content.isNotBlank()) {
+                        response = reply
+                        break
+                    }
+                    lastError = IllegalStateException("provider returned a blank reply")
                 } catch (e: Exception) {
                     // Rethrows if this coroutine was cancelled, so cancellation is never counted
                     // as a failed attempt or retried.
                     currentCoroutineContext().ensureActive()
                     lastError = e
-                    if (isContentFilterError(e.message) && attempt < maxAttempts) {
-                        println("[AIA-G] Section $key content filter on attempt $attempt, retrying with desensitized prompt...")
-                        // The wait grows with the attempt: 1 s after the first rejection, 2 s
-                        // after the second.
-                        delay(1000L * attempt)
-                    } else {
-                        break
-                    }
+                    rejected = isContentFilterError(e.message)
+                }
+                // Handled outside the try, so that an abort thrown while waiting is not caught and
+                // retried as one more failure.
+                if (rejected) {
+                    if (promptLevel >= maxPromptLevel) break
+                    // Level plus failures is the number of the call that was just rejected.
+                    println("[AIA-G] Section $key content filter on attempt ${promptLevel + failures}, retrying with desensitized prompt...")
+                    // The wait grows with the level: 1 s after the first rejection, 2 s after the
+                    // second.
+                    waitForRetry(promptLevel)
+                    promptLevel++
+                } else {
+                    failures++
+                    if (failures >= maxFailures) break
+                    println("[AIA-G] Section $key failure $failures (${lastError?.message?.take(200)}), retrying with the same prompt...")
+                    // 2 s after the first failure, 8 s after the second.
+                    waitForRetry(2 * failures * failures)
                 }
             }
             // When every attempt failed, an empty response takes its place, so the blank check
@@ -234,7 +256,10 @@
             // past sections that were dropped.
             if (sectionResponse.content.isBlank()) {
                 println("[AIA-G] Section $key 은 빼고 진행")
+                droppedTitles.add(obj["title"]?.jsonPrimitive?.contentOrNull ?: key)
                 completedRef.incrementAndGet()
+                // The check after an accepted draft is not reached from here.
+                throwIfAborted()
                 continue
             }
             // Only the cleaned text is kept and dumped; the raw response content is discarded.
@@ -247,11 +272,9 @@
                 put("completedSections", JsonPrimitive(done))
                 put("totalSections", JsonPrimitive(totalSections))
             })
-            // Checked after each drafted section, so an abort takes effect between sections. The
-            // exception leaves runChapters without awaiting the chapter task still in flight.
-            if (aiaRef.isAbortRequested()) {
-                throw CancellationException("user abort via intervention")
-            }
+            // Checked after each drafted or skipped section and during retry waits. The exception
+            // leaves runChapters without awaiting the chapter task still in flight.
+            throwIfAborted()
 
             // Wait for the previous section's chapter task and merge its result
             dump2Deferred?.await()?.let { prev ->
@@ -304,9 +327,38 @@
             }
         }
 
+        // The returned list does not show that a section was dropped, so the user is told which
+        // ones are missing.
+        if (droppedTitles.isNotEmpty()) {
+            aiaRef.report(aiaRef.localize(
+                "섹션 %1\$d/%2\$d개 누락 — %3\$s",
+                "%1\$d of %2\$d sections left out — %3\$s",
+                droppedTitles.size, totalSections, droppedTitles.joinToString(", ")
+            ))
+        }
+
         // Holds the final text of each rewritten section and the draft otherwise, in keys order,
         // with dropped sections left out.
         return Pair(resultList, rewrittenCount)
     }
 
+    /**
+     * Waits before a retry, looking for an abort every second and once more before returning.
+     * Must be called without a permit of gate, so that other calls can run in the meantime.
+     */
+    private suspend fun waitForRetry(seconds: Int) {
+        repeat(seconds) {
+            throwIfAborted()
+            delay(1000L)
+        }
+        throwIfAborted()
+    }
+
+    /** Ends the run with a CancellationException once the user has asked for an abort. */
+    private suspend fun throwIfAborted() {
+        if (aiaRef.isAbortRequested()) {
+            throw CancellationException("user abort via intervention")
+        }
+    }
+
 }
